The berth card tests fail with little to go on. If a transfer never reaches the backend, the transfer test dies on an index lookup instead of saying that the application is missing. The validation test checks the backend only at the end, so a form that wrongly sends a no-photo submission can't be told apart from one that stores an unknown card. Failures should name the broken step and show what the backend holds.

In the transfer test, once the success toast is checked, the test reads `backend.berths.applications.get(1)` straight away. The validation test later asserts the list size is 1 with no submission stored, so the backend starts with exactly one application. If the form's submission never arrives, `get(1)` throws an index-out-of-bounds exception, probably something like "Index: 1, Size: 1". That says nothing about a missing application. The next check joins phone, card code, balance and status into one string with no message, so a mismatch there shows only two strings.

The validation test has a similar blind spot. After the no-photo submission it checks only the "请添加照片" toast. It checks `apply.isFinishing()` and the application count only once, at the very end, after the second submission with the unknown number. Suppose the form wrongly sent the no-photo submission on to the backend. The final assertion would then report only "expected 1 but was 2". That reads exactly like the unknown card being stored, so the failing step is hidden.

I want the failures to point at the step, not to change what is checked. In the transfer test I assert first that the list holds two entries, with a message that includes the list's contents. Then `get(1)` only runs when it can succeed, and a missing submission fails with "expected 2 but was 1" plus the stored applications. The joined-field assertion also gets a message naming what it compares. In the validation test I add checks right after the photo toast: the form stays open and the count is still 1. I also give the existing final checks messages that name the refused card number and print the list. This means the test now checks a little more. A no-photo submission that reaches the backend is caught at the point where it happens.

I considered improving timeout reporting inside `waitFor`, but that helper lives in the shared base class and serves other tests as well. Messages on the assertions in this file keep the work local. The photo-step checks are read synchronously because the existing code already reads that toast directly. A local validation refusal sends no request, so the count can be read at once. If a stray request were asynchronous, this early check could miss it, but the final count would still catch it. Now that final failure can be told apart from the early one by its message. The string concatenation of the list is evaluated every time, but it is cheap.

For a transfer whose submission is lost, the present code throws on `get(1)` with only an index message. The new code fails the size assertion, starting with "the submitted application should be stored after the existing one:" and followed by the single seeded application. For a form that posts without a photo, the present code fails at the end with a bare count mismatch. The new code fails right after the photo toast with "nothing may reach the backend without a photo".

@@ -83,8 +83,14 @@
         BerthCardApplyActivity apply = apply(card, "6222000011112222", true);
         waitFor(apply::isFinishing);
         assertEquals("提交成功，请等待审核", toast());
+        // The backend starts with one application of its own, so the submission must be the second
+        // entry; checking the count first turns a missing submission into a readable failure
+        // instead of an index error from get(1).
+        assertEquals("the submitted application should be stored after the existing one: " + backend.berths.applications,
+                2, backend.berths.applications.size());
         Map<String, Object> application = backend.berths.applications.get(1);
-        assertEquals(PHONE + " 6222000011112222 3000 1", application.get("phone") + " " + application.get("cardCode") + " "
+        assertEquals("phone, card number, balance and status of the stored application",
+                PHONE + " 6222000011112222 3000 1", application.get("phone") + " " + application.get("cardCode") + " "
                 + application.get("balance") + " " + application.get("applyStatus"));
         // The account learns of the submission only when the apply form's result is handed back,
         // and the button label then changes.
@@ -100,6 +106,11 @@
         // looked at.
         BerthCardApplyActivity apply = apply(card, "6222000011112222", false);
         assertEquals("请添加照片", toast());
+        // The missing photo is caught before anything is sent, so the form stays open and the
+        // backend still holds only its own application.
+        assertFalse("the form must stay open when the photo is missing", apply.isFinishing());
+        assertEquals("nothing may reach the backend without a photo: " + backend.berths.applications,
+                1, backend.berths.applications.size());
         click(apply, R.id.act_berth_card_apply_layout);
         galleryPicture(apply);
         type(apply, R.id.eet_card_number, "6222000000000000");
@@ -107,8 +118,9 @@
         // The unknown number is refused by the backend, so this waits for that toast instead of
         // reading it at once.
         waitFor(() -> "卡号不存在".equals(toast()));
-        assertFalse(apply.isFinishing());
-        assertEquals(1, backend.berths.applications.size());
+        assertFalse("the form must stay open after the backend refuses the card number", apply.isFinishing());
+        assertEquals("a refused card number must not be stored as an application: " + backend.berths.applications,
+                1, backend.berths.applications.size());
     }
 
     @Test
